When a list reload is asked for while another page request is still running, the old reply should be dropped and page 1 fetched, with the loading indicator kept on until page 1 answers. That works for server failures and for data, but not for a network error. A network error on the stale reply starts the page-1 request and then ends the loading state anyway, so the refresh indicator stops while page 1 is still loading. On an ordinary network error the loading state is also ended twice. Both record types, income and withdrawals, should handle every reply through one consistent flow.

The pager in this fragment keeps one request in flight at a time. `loadData` only sends a request when `loading` is false. `resetPageIndex` sets `reloadPending` whenever it is called while a request is outstanding. When the next reply comes in, `consumeStaleReply` clears `loading`. If a reload is pending, it also asks for page 1 and returns true, and the caller then bails out. The `onFail` comment spells out the contract: a stale reply ends "without calling finishLoading, since a new page-1 request is already in flight." Only the reply to that new request should end the loading state.

`onFail` and `onItems` in both callbacks follow that contract. `onNetworkError` does not. In `awardCallback` and in `recordCallback` alike, it calls `onFail(404, "加载失败，点击重试")` and then calls `finishLoading()` unconditionally. The comment there says routing through `onFail` keeps a pending reload honoured, and that part holds, because the page-1 request does get sent. But the `finishLoading()` that follows runs whether or not `onFail` took the stale branch. So the exact case the stale-reply mechanism exists for gets its loading state ended too early.

Here is a concrete case. Page 3 is in flight, and the user pulls to refresh. `reloadFirstPage` calls `setHasNextPage(true)`, `startRefreshing()` and `resetPageIndex()`, which leaves `pageIndex` at 0 and `reloadPending` at true. Its `loadData(null)` does nothing because `loading` is still true. Now suppose the page-3 request fails with a network error. Today `onFail` runs `consumeStaleReply`, which clears `loading` and `reloadPending`, calls `loadData(null)` so that `loading` is true again with page 1 requested, and returns true. `onFail` returns, and then `onNetworkError` calls `finishLoading()`. The refresh indicator, and probably the load-more state too, is torn down while page 1 is still on its way. If the user pulls again in that window, `resetPageIndex` sees `loading` true and marks yet another reload pending. The page-1 reply that was already coming is then thrown away and a third request goes out.

With the fix, the same sequence reaches the stale branch and stops there. No `finishLoading()` runs. The refresh indicator stays up until the page-1 reply arrives, and that reply goes through the normal path and ends loading once.

The non-stale network error has a smaller flaw. Take a first load that fails with a network error and an empty adapter. `onFail` calls `startLoadMoreRotation()`, which shows the "加载失败，点击重试" error and `showLoadFailed()`, and then `finishLoading()`. Control returns to `onNetworkError`, which calls `finishLoading()` again. Whether the second call is harmful depends on `AbsPageDelegate`, which is probably idempotent here, but the two calls are still redundant. The fixed flow calls `finishLoading()` exactly once for that error, after the same error state is shown.

The root cause is that the same three-branch flow is written out four times: failure and success in each of two anonymous callbacks. Network errors are bolted on by calling the failure method and then adding an extra line. The two callbacks differ only in their element type. Since `onDataLoaded` is already generic over `T extends TransactionRecord`, both can feed one shared success path. So I am moving the flow into two private methods on `RecordPageLoader`. One handles failures: drop a stale reply, or otherwise show the retry error when the list is empty and finish loading. The other handles items: drop a stale reply, or otherwise hand the page to `onDataLoaded` and finish loading. `onNetworkError` and `onFail` both call the failure method directly, and `onItems` calls the items method.

The obvious alternative is to delete the trailing `finishLoading()` from the two `onNetworkError` bodies and leave everything else alone. That would fix today's symptom. But the duplication that let `onNetworkError` drift from `onFail` would still be there, once per record type, and the next edit to one of the copies could break the contract again. Another option is to have `onFail` return a flag that `onNetworkError` checks. That adds a second channel just to work around a call that should not be made. A single failure path that both entry points use makes the rule hold in one place.

I am also dropping the fake `404` code and the message literal passed from `onNetworkError` into `onFail`. The old comment already said `onFail` reads neither, and the shared method takes no arguments. The error text the user sees still comes from `startLoadMoreRotation`, so the shown message does not change.

`consumeStaleReply` keeps its behaviour exactly. It still always clears `loading`, still requests page 1 only when `reloadPending` is set, and still returns whether the reply was stale. I am extending its doc comment to say that the caller must skip `finishLoading` as well as the reply itself, because that is the half of the contract `onNetworkError` broke. The `onFail` comment that stated the rule goes away with the body it described, since the rule now lives in the shared failure method's own comment. The comment in the `awardCallback` `onNetworkError` becomes a short note that it takes the same path as `onFail`. The fragment's header comment describes how reloads interact with an outstanding request, so it gets one sentence saying that failures, network errors and data replies all go through the same stale-reply check.

I checked the other paths for the same flaw. The `onLoadMore` early return calls `finishLoading()` only when `hasNextPage()` is false, and no request is sent there, so it is correct. `reloadFirstPage` and `reloadData` never finish loading themselves. The items path already skipped `finishLoading` on a stale reply, and it still does after the move. The empty-list rule in `startLoadMoreRotation` is untouched, so a failed load-more with rows on screen still leaves them in place. `onDataLoaded` is also untouched, including its null-list handling.

For generics, the shared items method declares `<T extends TransactionRecord>` and passes the list straight to `onDataLoaded`. `onDataLoaded` is already called today with `List<TransactionAwardRecord>` from `awardCallback`, so `TransactionAwardRecord` must be a `TransactionRecord`, and the same call compiles from the new method. The callbacks are field initialisers of anonymous classes nested in `RecordPageLoader`, so they can reach its private methods without any change in visibility.

Nothing outside the fragment is affected. The public constants `TYPE_INCOME`, `TYPE_WITHDRAW` and `typeArgKey`, which the pager host, the adapter and the request class use, stay as they are. The request methods `requestPage` and `requestRecords` are still called with the same page numbers and the same callback fields.

A test should drive `RecordPageLoader` with a fake `TransactionRecordRequest` that holds on to the callback it is given. First case: start a request, call `resetPageIndex`, and deliver `onNetworkError` to the held callback. The fake should then see a new request for page 1, and `finishLoading` should not have run. Only delivering items to that second request should end loading. Second case: an ordinary network error on the first page with an empty adapter should show the retry error state and end loading exactly once. Both cases should run for the income and withdrawal types, since they go through different callback fields.

@@ -4,7 +4,9 @@
  * it, then starts the first load through RecordPageLoader. The loader keeps one request in flight,
  * counts the pages received so far and requests the next one. When a reload is asked for while a
  * request is outstanding, the reply is dropped and page 1 is requested instead. The loader's
- * status view shows loading, empty and error states. Its retry button and list scrolling both feed
+ * status view shows loading, empty and error states. Failures, network errors and data replies all
+ * go through the same stale-reply check, so a dropped reply never ends the loading state of the
+ * page-1 request that replaces it. Its retry button and list scrolling both feed
  * back into the same loader.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.transaction;
@@ -165,6 +167,32 @@
             }
         }
 
+        /**
+         * Shared failure path for both record types, reached from onFail and onNetworkError alike.
+         * A stale reply only triggers the pending page-1 request and leaves the loading state on,
+         * since that request is already in flight; any other failure shows the retry error when
+         * nothing is listed and ends loading once.
+         */
+        private void handleFailure() {
+            if (consumeStaleReply()) {
+                return;
+            }
+            startLoadMoreRotation();
+            finishLoading();
+        }
+
+        /**
+         * Shared success path for both record types. A stale reply is dropped without touching the
+         * list or the loading state; otherwise the page is added and loading ends once.
+         */
+        private <T extends TransactionRecord> void handleItems(List<T> items) {
+            if (consumeStaleReply()) {
+                return;
+            }
+            onDataLoaded(items);
+            finishLoading();
+        }
+
         private <T extends TransactionRecord> void onDataLoaded(List<T> list) {
             // An empty page ends paging, but a null list leaves hasNextPage true.
             setHasNextPage(list == null || list.size() > 0);
@@ -197,7 +225,8 @@
 
         /**
          * Always clears loading. When a reload is pending it requests page 1 (pageIndex is still
-         * 0) and returns true, so the caller skips the stale reply. For example, page 3 is in
+         * 0) and returns true, so the caller skips the stale reply and must not call
+         * finishLoading either, because the new request is now loading. For example, page 3 is in
          * flight, the user refreshes, and loadData does nothing; when the page-3 reply arrives it
          * is dropped and page 1 is requested.
          */
@@ -230,30 +259,19 @@
 
             @Override
             public void onNetworkError() {
-                // This goes through onFail so a pending reload is still honoured; onFail does not
-                // read the code or the text.
-                onFail(404, "加载失败，点击重试");
-                finishLoading();
+                // Same path as onFail, so finishLoading runs once for a normal failure and not at
+                // all for a stale reply, whose page-1 replacement is already in flight.
+                handleFailure();
             }
 
             @Override
             public void onFail(Integer error, String msg) {
-                // A stale reply ends here without calling finishLoading, since a new page-1
-                // request is already in flight.
-                if (consumeStaleReply()) {
-                    return;
-                }
-                startLoadMoreRotation();
-                finishLoading();
+                handleFailure();
             }
 
             @Override
             public void onItems(List<TransactionAwardRecord> items) {
-                if (consumeStaleReply()) {
-                    return;
-                }
-                onDataLoaded(items);
-                finishLoading();
+                handleItems(items);
             }
         };
 
@@ -264,26 +282,17 @@
 
             @Override
             public void onNetworkError() {
-                onFail(404, "加载失败，点击重试");
-                finishLoading();
+                handleFailure();
             }
 
             @Override
             public void onFail(Integer error, String msg) {
-                if (consumeStaleReply()) {
-                    return;
-                }
-                startLoadMoreRotation();
-                finishLoading();
+                handleFailure();
             }
 
             @Override
             public void onItems(List<TransactionRecord> items) {
-                if (consumeStaleReply()) {
-                    return;
-                }
-                onDataLoaded(items);
-                finishLoading();
+                handleItems(items);
             }
         };
 
